Reading an atendimento row depends on AtendimentoColumns.allColumns listing its columns in exactly the order mapRow consumes them. Nothing checks this. If a column is inserted, removed or two columns are swapped in allColumns without the same change in mapRow, every value after that point lands in the wrong field. Two text columns swapped would silently exchange their contents, and the data might even be saved back that way. The reader should detect the mismatch the first time it is used and fail with a message that says which position disagrees.

The reader has two halves that disagree in how they address columns. writeValues keys every value by its column name, so it is indifferent to ordering. mapRow pulls values off the CursorReader one after another with nextNullableLong, nextDate, nextString, nextEnum and so on, plus one bare advance() and the readLocal helper. The positions those calls hit are decided only by the array that columns() returns, which is AtendimentoColumns.allColumns. The header comment says as much and asks that the methods and allColumns be changed together. That request is the only safeguard.

Counting the reads, mapRow consumes twenty-three columns. They are recordId, parentId, the column skipped by advance(), person through readLocal, then the date, the four SOAP-style strings, and so on down to referenciaRemovida. If allColumns differs from that sequence, the cursor still hands back values. They just belong to a different column.

Two cases show how bad this can get. First, suppose a new column is inserted into allColumns just after competencia. mapRow then reads that new column with nextEnum(Modalidade.class) and reads the real modality value as the destination. The shift carries on to the end, and the last real column is never read. Depending on how nextEnum copes with an unexpected string, this either throws somewhere deep in the enum lookup or quietly produces wrong values. Second, suppose subjetivo and objetivo trade places in allColumns. Both are read with nextString, so nothing can fail. Every appointment loads with the two texts exchanged, and a later save through writeValues, which is name-keyed, stores them that way permanently.

What I want is a single statement of the order mapRow expects, kept next to mapRow, and a comparison against allColumns that fails loudly and early. I will add a private static String[] with one entry per read in mapRow, in the same order. Twenty-one entries are named with the same AtendimentoColumns constants that writeValues already uses.

Two positions cannot be named from this class. recordId has no constant referenced here, because it is never written. The column consumed by advance() is not named anywhere in this class. For those two positions the entry is null, which means the position must exist but its name is not checked. That is weaker than a full check, but it still pins the count and all twenty-one named positions. I would rather leave a hole than reach for a constant this class does not use today.

The comparison belongs in columns(). That method is what mapRow's positions are derived from, and probably ValuesMapper consults it to build the projection before any row is read. So checking there catches a mismatch before the first row is mapped. It does not wait for a broken value to surface much later.

I will guard the check with a static volatile boolean so that it runs once per process rather than on every query. A race where two threads both verify is harmless, because the check is pure and gives the same answer both times. The flag is set only after a successful comparison. So a failing check throws again on every call instead of being remembered as passed.

The comparison itself is a separate package-private static method that takes the array to check. A test can then call it with hand-built arrays without touching AtendimentoColumns. It throws IllegalStateException in two cases: when the lengths differ, and at the first position whose non-null expected name does not equal the actual one. Both messages include Arrays.toString of the whole actual array, so the person fixing it sees the full layout. That needs an import of java.util.Arrays, which is standard library.

With the check in place, the first example fails as soon as columns() is called. The message reads "atendimento mapRow reads 23 columns but allColumns has 24" followed by the array. For the second example the lengths match, and the loop stops at index 5, where READ_ORDER holds subjetivo and allColumns holds objetivo. The message names column 5 as objetivo and says mapRow reads subjetivo there.

When allColumns matches mapRow, which the existing comments say it must, nothing observable changes. columns() still returns the very same AtendimentoColumns.allColumns array. mapRow's reads are untouched, and writeValues is untouched, so the toValues path stays as it is. That path builds the ContentValues for saving and does not depend on ordering at all.

I considered two alternatives the code suggests. One is to make mapRow read by column name. CursorReader, as it is used here, exposes only sequential reads, so that would need new API elsewhere. The other is to have columns() return the local array instead of allColumns. That would change the query projection other code may share, and it needs the names of the two unnamed positions, which this class does not have. A check that leaves allColumns as the source of truth is the smaller and safer move.

The comments need to follow. The file header should say that READ_ORDER joins the set of things that change together, and that a mismatch now throws on the first columns() call. The comment above advance() should tie that read to the null entry after parentId. A short note at the end of mapRow should say that every read there takes exactly one entry. The columns() javadoc should mention the one-time check. writeValues gets a line saying it is name-keyed and outside this check, so nobody adds entries for it.

A test should call the verification method with AtendimentoColumns.allColumns and expect no exception. That pins the current layout. It should also expect IllegalStateException for an array one element longer, for one one element shorter, and for a copy with indices 5 and 6 swapped. It should check that any value at index 0 or index 2 is accepted, since those positions are deliberately unnamed. Finally, it should check that the message for a swap mentions the index and both column names.

@@ -1,8 +1,10 @@
 /*
  * Maps Appointment beans to and from the atendimento table row. mapRow reads positionally in
  * AtendimentoColumns.allColumns order, while writeValues puts values by column name. When a column
- * is added, both methods and allColumns must change together. readLocal turns a zero person id
- * into null.
+ * is added, both methods, READ_ORDER and allColumns must change together. The first call to
+ * columns() compares allColumns with READ_ORDER and throws IllegalStateException on a mismatch, so
+ * a reordered or extended allColumns fails loudly instead of shifting every value after the change.
+ * readLocal turns a zero person id into null.
  */
 package app.dao;
 
@@ -16,10 +18,48 @@
 import br.gov.bradebex.ad.dao.Modalidade;
 import br.gov.bradebex.ad.dao.TipoAtendimento;
 
+import java.util.Arrays;
+
 public class ProcedimentoReader extends ValuesMapper<Appointment> {
+
+    /**
+     * The columns mapRow consumes, one entry per read, in the order it reads them. A null entry
+     * marks a position whose column is read (or skipped) without being named in this class, so
+     * only its presence is checked. Keep this in step with mapRow: every nextXxx, readLocal and
+     * advance call takes exactly one entry.
+     */
+    private static final String[] READ_ORDER = {
+            null,                               // recordId
+            AtendimentoColumns.parentId,
+            null,                               // consumed by advance()
+            AtendimentoColumns.person,
+            AtendimentoColumns.dataAtendimento,
+            AtendimentoColumns.subjetivo,
+            AtendimentoColumns.objetivo,
+            AtendimentoColumns.avaliacao,
+            AtendimentoColumns.plano,
+            AtendimentoColumns.programado,
+            AtendimentoColumns.location,
+            AtendimentoColumns.competencia,
+            AtendimentoColumns.modality,
+            AtendimentoColumns.destination,
+            AtendimentoColumns.pendente,
+            AtendimentoColumns.createdAt,
+            AtendimentoColumns.createdBy,
+            AtendimentoColumns.updatedAt,
+            AtendimentoColumns.updatedBy,
+            AtendimentoColumns.externalCode,
+            AtendimentoColumns.serviceType,
+            AtendimentoColumns.atualizado,
+            AtendimentoColumns.referenciaRemovida
+    };
+
+    /** Set once allColumns has been found to match READ_ORDER. */
+    private static volatile boolean readOrderVerified;
 
     @Override
     protected void writeValues(ContentValuesBuilder d, Appointment bean) {
+        // Values here are keyed by name, so this method does not depend on READ_ORDER.
         // recordId is never written, so it stays out of the values. parentId is always written.
         // person is written only when non-null, so a null person leaves that column untouched
         // rather than cleared.
@@ -73,8 +113,8 @@
         atendimento.recordId = dr.nextNullableLong();
         atendimento.parentId = dr.nextNullableLong();
 
-        // Kept between the id reads and readLocal so that the following positional reads line up
-        // with allColumns.
+        // Consumes the unnamed third column (the null entry after parentId in READ_ORDER) so that
+        // the following positional reads line up with allColumns.
         dr.advance();
 
         atendimento.person = readLocal(dr);
@@ -101,17 +141,42 @@
         atendimento.serviceType = dr.nextEnum(TipoAtendimento.class);
         atendimento.atualizado = dr.nextBoolean();
         atendimento.referenciaRemovida = dr.nextBoolean();
+        // Every read above takes exactly one READ_ORDER entry; add an entry for each new read.
         return atendimento;
     }
 
 
 
     /**
-     * allColumns also sets the order that mapRow consumes columns in.
+     * allColumns also sets the order that mapRow consumes columns in. The first call checks it
+     * against READ_ORDER and throws IllegalStateException if they disagree.
      */
     @Override
     protected String[] columns() {
-        return AtendimentoColumns.allColumns;
+        String[] columns = AtendimentoColumns.allColumns;
+        if(!readOrderVerified) {
+            verifyReadOrder(columns);
+            readOrderVerified = true;
+        }
+        return columns;
+    }
+
+    /**
+     * Throws IllegalStateException when columns has a different length than READ_ORDER or a
+     * different name at any position where READ_ORDER names one.
+     */
+    static void verifyReadOrder(String[] columns) {
+        if(columns.length != READ_ORDER.length)
+            throw new IllegalStateException("atendimento mapRow reads " + READ_ORDER.length
+                    + " columns but allColumns has " + columns.length + ": "
+                    + Arrays.toString(columns));
+        for(int i = 0; i < READ_ORDER.length; i++) {
+            String expected = READ_ORDER[i];
+            if(expected != null && !expected.equals(columns[i]))
+                throw new IllegalStateException("atendimento column " + i + " is " + columns[i]
+                        + " but mapRow reads " + expected + " there: "
+                        + Arrays.toString(columns));
+        }
     }
 
     public ProcedimentoReader() {
